An order with no usable expiry timestamp still gets a date row on its card, with the label and nothing beside it. That looks like a failed load. Such cards should leave out the date row entirely; orders with a real date keep theirs.

The date row is always drawn. Its value comes from expiresAt, which is kept only when it lies in 1..253402300799; anything else falls through the elvis operator to an empty string. That string still goes to priceRow together with the order_date label, so the card shows a heading for something that does not exist. The code already knows there is no date at that point, but it turns that knowledge into blank text instead of using it to decide about the row.

I want to keep the null and let it decide. If I compute the formatted date first and call priceRow only when it is non-null, the range check stays the single place that says what counts as a date. Showing a dash or a "no date" text instead would need wording, and probably a new translated string, to say something the missing row says by itself. A switch for callers also seems wrong, since I see no reason to want a label with nothing next to it.

The spacer below the date row has to go along with it. If it stayed unconditional, a card without a date would keep an extra small gap above the order-code row. The comment at the top of the file describes the date row as though it were always there, so it needs to mention the omission.

With expiresAt at 0, the card today shows the date label and an empty value; afterwards it shows neither, and no spacer for them. With 1700000000 on a device set to UTC, both versions format 14 November 2023 through DateFormats.shortDate and draw the row. The bounds do not move: 1 and 253402300799 still give a row, while -5 and 253402300800 now give none. A UI test should pin down that the order_date label is absent for 0 and for 253402300800, present for 1700000000, and that the order code appears in every case.

@@ -3,7 +3,8 @@
  * order-code rows, and optionally two equal-width buttons. A blank name falls back to an untitled
  * string, and the raw status code is mapped through OrderStatus.fromCode before it reaches the
  * chip. The date row converts the expiry timestamp, in epoch seconds, to a local date in the
- * device's current zone. Button clicks are only forwarded to the callbacks the caller passes in.
+ * device's current zone, and is left out when that timestamp is unset or out of range. Button
+ * clicks are only forwarded to the callbacks the caller passes in.
  */
 package app.ui.screen
 
@@ -64,18 +65,21 @@
 
         // The date depends on the system zone, so a timestamp close to midnight UTC can show the
         // day before or after its UTC date.
-        AppWidgets.priceRow(
-            stringResource(R.string.order_date),
-            // Timestamps outside 1..end of year 9999 are shown as empty text
+        val expiryDate =
+            // Timestamps outside 1..end of year 9999 give no date
             info.expiresAt
                 .takeIf { it in 1..253402300799 }
                 ?.let { Instant.ofEpochSecond(it)
                     .atZone(ZoneId.systemDefault())
                     .toLocalDate()
                     .format(DateFormats.shortDate)
-                } ?: ""
-        )
-        Spacer(modifier = Modifier.height(Spacing.small))
+                }
+        // Without a date the row goes together with its spacer, so no label is left without a
+        // value and no extra gap remains.
+        if (expiryDate != null) {
+            AppWidgets.priceRow(stringResource(R.string.order_date), expiryDate)
+            Spacer(modifier = Modifier.height(Spacing.small))
+        }
 
         AppWidgets.priceRow(stringResource(R.string.order_number), info.code)
 
